The EMIL-S output adaptor asks the controller to persist its state on every hundredth simulation round, and that number is fixed in code. Runs with few rounds may never persist beyond round 0, and long runs may persist more often than anyone needs. The interval should be settable in the kernel configuration, next to the existing reference to the EMIL-S config file. When no interval is given, the current behaviour should stay exactly as it is. Values that are missing, non-numeric or not positive should not break start-up.

Today `processMessage` handles every TIMER message. It reads `ROUND_NUMBER` as a `Long`. When the message text is `ROUND_PREPARE` and `roundNumber % 100 == 0`, it sends `Actions.MAKE_PERSISTENT_REQ` through `Controller.getInstance().observerChanged`. The 100 is a bare literal in the condition, and the class comment repeats it as "every hundredth round". Changing how often EMIL-S persists therefore means recompiling the kernel. That is awkward, because persistence cost and run length depend on the experiment, not on this adaptor.

`setDOMElement` is the one place where this object reads configuration. It looks up the `emil-s_config` child and takes its `file` attribute. An optional `persist_interval` attribute on that same element is the natural home for the setting. It keeps all EMIL-S specific settings on one element, and it does not touch the loaded config file. The root of that file goes to `Controller.initializeController`, and its format probably belongs to the controller side, so I do not want to add a key there. Changing the constructor is also wrong. Both places that create this adaptor pass only the intermediary, and they must keep working as they are.

I keep the interval in a `long` field that starts at a `DEFAULT_PERSIST_INTERVAL` constant of 100. `processMessage` then tests `roundNumber % persistInterval == 0`. Without the attribute, the field stays at 100, so rounds 0, 100, 200 and so on trigger persistence as before. The field is used with a long that is already unboxed, so there is no boxing to worry about.

Parsing goes into a small private helper that takes the `emil-s_config` element. `getAttributeValue` probably returns null for an absent attribute. I treat null, an empty string and a blank string all as "not configured" and return the default. For a present value, I trim it and parse it with `Long.parseLong`. Only values greater than zero are accepted. Zero has to be rejected, because `roundNumber % 0` would throw an `ArithmeticException` on every `ROUND_PREPARE` message. That would happen inside the message loop of `run`, long after configuration looked fine. Negative values would technically work with Java's remainder, but they make no sense as an interval, so they are rejected too. A `NumberFormatException` and a non-positive number both end at the same fallback. The fallback prints one line on `System.out`, in the style the file already uses for its disposal message, and returns the default. A typo in the configuration therefore costs only the custom interval, not the start-up.

I considered making `setDOMElement` return false on a bad value. It always returns true today, and callers probably do not check the result carefully. So a silent change in its return value is riskier than a visible fallback. The lookup of `emil-s_config` now happens once into a local, `configElement`. It is used both for the `file` path and for the interval. This behaves the same as before for the path, including what happens when the child is missing.

Two examples show the difference. With `persist_interval="25"` and a `ROUND_PREPARE` message for round 50, the current code computes 50 % 100 = 50 and sends nothing. The new code computes 50 % 25 = 0 and sends `MAKE_PERSISTENT_REQ`. With no attribute and round 100, both versions compute 100 % 100 = 0 and send the request. With `persist_interval="abc"` or `"0"`, the new code prints the warning and behaves exactly like the no-attribute case. With `" 40 "`, the trimmed value 40 is used.

Three comments have to follow the code. The class Javadoc should name the configurable interval and its default. The comment in `setDOMElement` should mention the optional attribute. The comment in `processMessage` should speak of multiples of the interval rather than hard-coded round numbers. Nothing else changes. The TIMER registration message, the handling of `ROUND_NUMBER` and the return value of `true` for every TIMER message all stay as they are.

A test should feed TIMER messages with `ROUND_PREPARE` for rounds 0, 25, 50 and 100 into an adaptor configured with an interval of 25. It should check that each one produces a persistence request. Without the attribute, only rounds 0 and 100 should. Further cases should pin that "0", "-5", "abc" and an empty string all fall back to 100 and do not throw. A `ROUND_PREPARE` is needed in those cases, because only that message text is checked before persistence is requested.

@@ -21,14 +21,19 @@
 
 /**
  * Output adaptor that runs an SWT shell on the default display and passes a persistence request to
- * the controller every hundredth round.
+ * the controller every persist_interval rounds. The interval is an optional attribute of the
+ * "emil-s_config" element and defaults to 100.
  */
 public class EMIL_Output extends KernelObject implements IOutputAdaptor {
+
+	/** Rounds between two persistence requests when the configuration does not name an interval. */
+	private static final long DEFAULT_PERSIST_INTERVAL = 100;
 
 	private Display display = null;
 	private Shell shell = null;
 	private DOMElement emilsConfig;
 	private ControllerPanel ctrlPanel;
+	private long persistInterval = DEFAULT_PERSIST_INTERVAL;
 
     public EMIL_Output(IIntermediary intermediary) {
     	
@@ -112,8 +117,11 @@
     	super.setDOMElement(element);
 
     	// Needs a child "emil-s_config" with a "file" attribute. That file is loaded and its root
-    	// element configures the controller.
-    	String path = element.getElement( "emil-s_config" ).getAttributeValue( "file" );
+    	// element configures the controller. An optional "persist_interval" attribute sets how many
+    	// rounds lie between persistence requests.
+    	DOMElement configElement = element.getElement( "emil-s_config" );
+    	String path = configElement.getAttributeValue( "file" );
+    	persistInterval = readPersistInterval( configElement );
     	DOMDocument configDataDOM = new DOMDocument(path );
     	emilsConfig = configDataDOM.getRootElement();
     	
@@ -139,17 +147,47 @@
     	return true;
     }
     
+    private long readPersistInterval( DOMElement configElement ) {
+
+    	String value = configElement.getAttributeValue( "persist_interval" );
+
+    	if ( value == null || value.trim().length() == 0 ) {
+
+    		return DEFAULT_PERSIST_INTERVAL;
+
+    	}
+
+    	try {
+
+    		long interval = Long.parseLong( value.trim() );
+
+    		if ( interval > 0 ) {
+
+    			return interval;
+
+    		}
+
+    	} catch ( NumberFormatException e ) {
+    		// falls through to the default below
+    	}
+
+    	System.out.println( "EMIL-S: ignoring invalid persist_interval \"" + value + "\", using " + DEFAULT_PERSIST_INTERVAL + "." );
+    	return DEFAULT_PERSIST_INTERVAL;
+
+    }
+
     @Override
     protected boolean processMessage( IMessage msg ) {
 
         if ( msg.getMessageClass() == MessageClasses.TIMER ) {
 
         	// ROUND_NUMBER must be a Long. Every TIMER message is consumed here. Only
-        	// ROUND_PREPARE on rounds 0, 100, 200 and so on triggers persistence.
+        	// ROUND_PREPARE on multiples of persistInterval (0, 100, 200 and so on with the default)
+        	// triggers persistence.
         	long roundNumber = ( (Long) msg.getContentItem( "ROUND_NUMBER" ) ).longValue();
 
         	if ( msg.getMessage().equalsIgnoreCase( "ROUND_PREPARE" ) &&
-        		( roundNumber % 100 == 0) ) {
+        		( roundNumber % persistInterval == 0) ) {
         		Controller.getInstance().observerChanged( this, null, Actions.MAKE_PERSISTENT_REQ);
         	}
 
